The text-fitting helpers always measure with a plain default Paint. On-screen text is often drawn in a different typeface, in bold, or with letter spacing, so it can come out wider than the measurement. A tag or score badge can then be given a size that still overflows, and strings can be ranked in a different order than they render. Callers should be able to hand over the paint they actually draw with so its text settings are taken into account. The paint they pass must not be changed, and existing calls must give exactly the results they give today.

Three helpers decide things by measured width, and each builds its own measuring Paint from scratch. sortByLength creates a new Paint, sets its size to 20 and measures every string with it. chooseFittingSize creates a new Paint, sets its size to spToPx(maxSize) and compares one measurement against dpToPx(maxWidth). fitTextSize does the same but keeps lowering the size one sp at a time while the text is still too wide. None of them can see the paint the text will actually be drawn with.

A freshly constructed Paint has the default typeface and no fake bold, letter spacing or text scale. A TextView or a custom view usually draws with different settings, for example a bold typeface for tags or badges. Bold glyphs are wider, so text that the default paint reports as fitting can overflow once drawn. For instance, the course tag adapter calls chooseFittingSize with 14, 12 and 48. Suppose a tag measures 46dp wide at 14sp in the regular face but 50dp in the bold face the tag really uses. Today the comparison sees 46 against 48, returns 14, and the bold text spills past its space. Measured with the bold paint, the comparison sees 50 against 48 and returns 12.

The same gap affects sortByLength. Its comment is right that size 20 only matters for ranking, but typeface and letter spacing do not scale uniformly across glyphs. Two strings of similar length can swap order between a condensed face and a default one, and the tag list built from the sorted names would then be laid out in an order that does not match what the user sees.

I want each of the three helpers to accept an optional Paint whose text settings are used for measuring. The existing signatures stay and delegate with null, and null means what happens today: a new default Paint. Every current caller, from the score badge to the practice book adapter and the question view, keeps getting the same numbers and the same list, because the measuring paint they end up with is built exactly as before.

The caller's paint must not be measured directly. All three helpers set the text size on their measuring paint, and fitTextSize changes it repeatedly inside its loop. If I did that to a TextView's own paint, the view would be left drawing at whatever size the last iteration tried. So a small private helper returns new Paint() for null and new Paint(basePaint) otherwise. Android's copy constructor carries over typeface, flags, letter spacing and scale. The helpers then set the size on the copy exactly as they do now.

I considered letting callers pass a Typeface instead of a Paint. That covers the bold case but misses fake bold, letter spacing and text scale, all of which live on the paint. It would also force callers to rebuild settings the view already holds. A TextView hands out its paint directly, and TextPaint is a Paint, so taking a Paint is the lower-friction choice.

I also considered a shared static measuring paint to avoid allocating one per call. That changes nothing for correctness and would make the helpers unsafe to call with different settings in a row, so each call keeps its own paint as it does today.

The size logic of both fitting helpers stays as it is. chooseFittingSize still makes one check at maxSize and returns minSize without measuring it. fitTextSize still steps down from maxSize with no lower floor. A bolder paint can only make it step down further than before for the same text. I am not changing that loop's bounds here, because doing so would change results for existing callers, which this work must not do.

In sortByLength, the null-or-empty check still returns null before any paint is created. Only the paint construction changes, and the copy gets size 20 as the default one does. The comparators, their stability and the -1 versus any-other-value ordering are untouched. The timing log line keeps its text.

Paint is already imported, so no new import is needed. The comments that describe each method still hold for the delegating versions. I will give the new overloads short comments in the file's style, saying that the given paint's typeface and related settings are used through a copy. I will also extend the class header so it says a caller's paint can be used for measuring.

As an example for fitTextSize, take the badge call with 22 and 50. Suppose a score string measures 48dp at 22sp in the default face but 53dp in a bold paint, and 49dp in bold at 21sp. Today the call returns 22. Called with the bold paint, the first check fails at 53, the next check at 21sp passes at 49, and the call returns 21. The caller's paint keeps its own size afterwards, because only the copy was resized.

A test should pin several things. Passing null gives the same result as the old signature for sortByLength, chooseFittingSize and fitTextSize. A paint with fake bold or added letter spacing can move chooseFittingSize from maxSize to minSize for text near the limit. The text size and typeface of the passed paint are identical before and after each call. sortByLength with a null paint still returns null for null or empty input. These tests need a real Paint implementation, so they probably belong with the existing Android-aware tests rather than pure JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers that measure drawn width with a Paint and read or format string resources
  * through the SMApp instance. They also trim and parse text, order strings by drawn width, pick a
- * text size that fits a width, map an index to a capital letter, and count or cut words with one
+ * text size that fits a width (measuring with a default Paint or with a copy of one the caller
+ * passes, so its typeface counts), map an index to a capital letter, and count or cut words with one
  * regex. Errors are logged through LogUtils and turned into a fallback such as an empty string or
  * -1 instead of being thrown.
  */
@@ -31,6 +32,18 @@
             width = paint.measureText(text);
         }
         return width;
+    }
+
+    /**
+     * Returns a fresh Paint when basePaint is null, otherwise a copy of it, so that measuring can
+     * change the text size while keeping typeface, flags and letter spacing, without touching the
+     * caller's paint.
+     */
+    private static Paint copyOrNewPaint(Paint basePaint) {
+        if (basePaint == null) {
+            return new Paint();
+        }
+        return new Paint(basePaint);
     }
 
     /**
@@ -124,12 +137,21 @@
      * 按字符串显示宽度排序，-1逆序，其他顺序
      */
     public static List<String> sortByLength(List<String> sources, int order) {
+        return sortByLength(sources, order, null);
+    }
+
+    /**
+     * 按字符串显示宽度排序，-1逆序，其他顺序；使用给定画笔（的副本）的字体等设置测量
+     */
+    public static List<String> sortByLength(List<String> sources, int order, Paint basePaint) {
         // Null or empty input returns null, not an empty list.
         if (sources == null || sources.size() == 0) {
             return null;
         }
         long time = System.currentTimeMillis();
-        Paint paint = new Paint();
+        // A null basePaint measures with a default Paint; otherwise a copy is used so its typeface
+        // and other text settings count and the caller's paint is left unchanged.
+        Paint paint = copyOrNewPaint(basePaint);
         // The fixed size of 20 only serves to rank the strings against each other.
         paint.setTextSize(20);
         List<String> result = new ArrayList<>();
@@ -186,9 +208,16 @@
      * 测量字符宽度，选择合适的显示字体大小
      */
     public static int chooseFittingSize(String text, int maxSize, int minSize, int maxWidth) {
+        return chooseFittingSize(text, maxSize, minSize, maxWidth, null);
+    }
+
+    /**
+     * 测量字符宽度，选择合适的显示字体大小；使用给定画笔（的副本）的字体等设置测量
+     */
+    public static int chooseFittingSize(String text, int maxSize, int minSize, int maxWidth, Paint basePaint) {
         // Makes one check, at maxSize: text wider than maxWidth dp gets minSize, which is not
-        // itself measured.
-        Paint textPaint = new Paint();
+        // itself measured. A null basePaint measures with a default Paint.
+        Paint textPaint = copyOrNewPaint(basePaint);
         textPaint.setTextSize(DisplayUtils.spToPx(maxSize, SMApp.getInstance()));
         if (measureTextWidth(text, textPaint) > DisplayUtils.dpToPx((float) maxWidth, SMApp.getInstance())) {
             return minSize;
@@ -200,10 +229,18 @@
      * 测量字符宽度，选择合适的显示字体大小
      */
     public static int fitTextSize(String text, int maxSize, int maxWidth) {
+        return fitTextSize(text, maxSize, maxWidth, null);
+    }
+
+    /**
+     * 测量字符宽度，选择合适的显示字体大小；使用给定画笔（的副本）的字体等设置测量
+     */
+    public static int fitTextSize(String text, int maxSize, int maxWidth, Paint basePaint) {
         // Steps down one sp at a time from maxSize until the measured width no longer exceeds
-        // maxWidth dp; text that already fits returns maxSize.
+        // maxWidth dp; text that already fits returns maxSize. A null basePaint measures with a
+        // default Paint; a given one is copied, so its own text size is never changed.
         int resultSize = maxSize;
-        Paint textPaint = new Paint();
+        Paint textPaint = copyOrNewPaint(basePaint);
         textPaint.setTextSize(DisplayUtils.spToPx(resultSize, SMApp.getInstance()));
         while (measureTextWidth(text, textPaint) > DisplayUtils.dpToPx((float) maxWidth, SMApp.getInstance())) {
             resultSize--;
